Every change of the setAllowUnencryptedDatabaseFallback setting goes straight on to its own profile update. Code in this package that applies several configuration values in a row has no way to say that only the end result matters, so short-lived values are sent too. We want the listener to support holding updates back for a while and then sending just the latest value, or nothing if none arrived. Overlapping holds must work together, ending a hold that was never started should be an error, and whoever ends one should learn whether an update went out. Without a hold, nothing changes.

The listener has one job: when valueOf receives the setAllowUnencryptedDatabaseFallback type, it goes directly to ICConfig.updateProfileData with the value and a fresh ICConfigCustomerIdCallback built around that same value. Nothing stands between the arrival of a value and that statement, and the only field on the instance is config. The listener therefore cannot know that a value is about to be replaced.

That is fine for a single change, but awkward for a group of them. If a piece of code applies "true", then "false", then "true", the present case body goes to the update statement three times, once per value, each time with its own callback. Only the last of these describes the state the caller wanted. The first two are intermediate, yet they are treated as equally important.

I want the caller to mark the span explicitly. Collapsing by time, with a delay after each value, would need a timer and would postpone ordinary single changes as well. Dropping a value equal to the previous one would not help the sequence above, since each value differs from its neighbour, and it would alter what happens for callers who never asked for anything new. An explicit hold leaves everyone else alone, because holdCount starts at zero and keepIfHeld then returns false.

So I add hold and release, both package-private like the constructor. While holdCount is above zero, the case body hands the value to keepIfHeld, which stores it over any earlier one and returns true, and the switch breaks before the update. With the same three values between hold and release, heldValue ends up as "true", and release goes to the update statement once with it. The callback is built at that point too, so the intermediate values get neither an update nor a callback.

Whether something is held needs its own flag. valueOf takes a String and does not check it, so null is probably possible and may mean something to the receiving side. If I used heldValue being null as the sign for nothing held, a null arriving during a hold would silently vanish. With hasHeldValue, a hold during which only null arrives ends with null being passed on, just as it is passed on today, and a hold with no arrival at all ends with no update.

Holds should nest, because two routines in the package may each wrap their own work without knowing about the other. A plain boolean would let the inner one end the outer one's hold too early. With a counter, two hold calls followed by one release leave holdCount at 1, so that release returns false and the value stays held. The second release brings the count to 0, sends the value and returns true. That return value only answers whether this particular call passed an update on, not whether the update succeeded.

A release without a hold is a mistake in the calling code. Letting the counter drop to -1 would be nasty, since the next hold would bring it back only to 0 and hold nothing. Ignoring the stray call would avoid that, but would hide a mismatched pair. I throw IllegalStateException before touching any state, so the listener still behaves normally afterwards. Callers should put release in a finally block, because otherwise an exception in their own work would leave updates held for good; the comment on hold says so.

For the actual sending, release calls valueOf with the held value instead of carrying a second copy of the updateProfileData call. By then holdCount is 0, so keepIfHeld lets the value through and the one existing statement does the work. The held state is cleared beforehand. If the update throws, the exception reaches the caller of release, as it would reach the caller of valueOf now, and no stale value is left behind for a later hold.

Threads deserve some thought. I do not know that values always arrive on the thread that holds, so hold, release and keepIfHeld are synchronized on the listener. release keeps the monitor while it sends, which means a newer value from another thread waits in keepIfHeld and cannot be overtaken by the older held one. The monitor is reentrant, so the nested call from release into keepIfHeld is safe. The price is that updateProfileData runs under the lock; it takes a callback, so it probably does not block for long, but that still has to be checked. A value that passed keepIfHeld before the hold began can still be sent late, because valueOf itself takes no lock.

Other types remain outside all this. The check sits inside the single case, so a type that the switch does not match is neither sent nor stored. The overview comment at the top of the class describes the update as the immediate result of the type, so it needs a sentence about the hold to stay accurate.

Tests should pin down that a value outside a hold goes on at once, that "true", "false", "true" inside a hold gives a single update with "true" on release, and that an empty hold gives none and returns false. They should also cover a held null, two nested holds where only the second release sends, a value after the release going on directly, and the IllegalStateException for an unmatched release, followed by a normal hold to show that the counter is intact.

@@ -1,7 +1,8 @@
 /*
  * Value listener that reacts only to the setAllowUnencryptedDatabaseFallback type. For it, it
  * sends a profile update carrying the value and a string from decode, and passes an
- * ICConfigCustomerIdCallback that hands the value to ICLogger.getCustomerId on success. decode
+ * ICConfigCustomerIdCallback that hands the value to ICLogger.getCustomerId on success. While a
+ * hold is in force it keeps only the latest value and sends that one on the last release. decode
  * copies a slice of cipherChars and can then undo a pairwise difference coding driven by flag
  * bytes, rotate the chars, reverse them and subtract a shift. It does these steps in that order.
  */
@@ -17,9 +18,47 @@
 final class ICConfigValueListener implements allowUnencryptedDatabaseFallback.setServerDomain {
     private static char[] cipherChars = {};
     private ICConfig config;
+    // Number of holds that are not released yet. Updates go out at once while it is zero.
+    private int holdCount;
+    // True once a value has arrived during a hold. heldValue cannot tell this by itself, because
+    // the value that arrived may be null.
+    private boolean hasHeldValue;
+    private String heldValue;
 
     ICConfigValueListener(ICConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Holds back profile updates until the matching {@link #release()}. Of the values that arrive
+     * in the meantime only the latest is kept. Holds nest: updates stay held until every hold is
+     * released, so callers should release in a finally block.
+     */
+    synchronized void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a value arrived in the meantime, the latest
+     * value is sent.
+     *
+     * @return true if this call sent an update
+     * @throws IllegalStateException if there is no hold to release
+     */
+    synchronized boolean release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        holdCount--;
+        if (holdCount > 0 || !hasHeldValue) {
+            return false;
+        }
+        String value = heldValue;
+        hasHeldValue = false;
+        heldValue = null;
+        // Sent under the lock, so that a newer value from another thread cannot overtake it.
+        valueOf(values.setAllowUnencryptedDatabaseFallback, value);
+        return true;
     }
 
     @Override
@@ -27,12 +66,26 @@
         // Any other type falls through the switch with no update.
         switch (type) {
             case setAllowUnencryptedDatabaseFallback:
+                if (keepIfHeld(value)) {
+                    break;
+                }
                 ICConfig.updateProfileData(config, values.setAllowUnencryptedDatabaseFallback, value,
                         decode(URLUtil.isCookielessProxyUrl(null), new int[]{}, "").intern(), false,
                         new ICConfigCustomerIdCallback(value));
                 break;
 
         }
+    }
+
+    // Stores the value for release and returns true while a hold is in force. It replaces any value
+    // stored before. Without a hold it stores nothing and returns false.
+    private synchronized boolean keepIfHeld(String value) {
+        if (holdCount == 0) {
+            return false;
+        }
+        hasHeldValue = true;
+        heldValue = value;
+        return true;
     }
 
     // Decodes an obfuscated string constant from the shared character table.
